The world, pack and skin counts on the buttons, and any list on screen, are read only when the screen opens or after a delete in it. If the user adds or removes content in another app and comes back, the screen shows stale numbers and rows. It should match the disk again on return.

Today the counts come from `updateCounts()`, which runs once at the end of `onCreate` and again after a row delete. The list comes from `showList`, which runs on a button tap and after a delete. Nothing re-reads the disk when the activity comes back to the foreground. The usual way content changes here is outside this screen: the user installs a map, copies a skin into the folder, or deletes a world in a file manager, then returns. Example: three folders sit under minecraftWorlds/ and the worlds list is open. The user deletes one elsewhere and returns. The button still shows 3 and the list still has three rows, one of them for a folder that is gone. If a world is added instead, it does not appear until the worlds button is tapped again or a row is deleted.

The natural hook is `onRestart`. It runs only when a stopped activity is about to start again, which is exactly the return-from-another-app case. It does not run on the first launch, so the counts read in `onCreate` are not read a second time. I leave that call in `onCreate` as it is, because code that creates the activity and reads the button texts right away, probably the existing test, still gets filled counts. `onResume` would also fire after every dialog or partial cover and on first start, which means more disk walks for no gain.

On return I call `updateCounts()`, then rebuild the list with `showList(shownListButtonId)`, but only when a list has actually been shown. `shownListButtonId` is 0 until a tap, and `showList` sends any id other than the worlds or add-ons button to the skins branch, so an unguarded call would show the skins list on its own. Rebuilding also replaces `entries` together with the adapter, which keeps adapter positions and `onClick` in step. The comment on `shownListButtonId` needs updating, since it now serves the return path too and its 0 value is checked.

In the example, after the change the return shows 2 on the worlds button and two rows. A test should stop and restart the activity after changing the folders on disk, then check the button text and the adapter item count. It should also check that a restart with no list shown leaves the recycler without an adapter.

@@ -51,8 +51,9 @@
      */
     private List<DeleteMapModel> entries;
     /**
-     * Kept so a delete can rebuild the list the user was looking at. It is 0 until a button is
-     * tapped, but rows only exist after a tap.
+     * Kept so a delete or a return to the activity can rebuild the list the user was looking at.
+     * It is 0 until a button is tapped, which tells a return that no list is shown; rows only
+     * exist after a tap.
      */
     private int shownListButtonId;
 
@@ -78,6 +79,18 @@
         btnSkins.setOnClickListener(showListListener);
         // Counts are shown at once; the list stays empty until a button is tapped.
         updateCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Worlds, packs or skins may have been added or deleted in another app while this one was
+        // stopped, so the counts and any shown list are read from disk again. The first start is
+        // not a restart, so the counts read in onCreate are not read twice.
+        updateCounts();
+        if (shownListButtonId != 0) {
+            showList(shownListButtonId);
+        }
     }
 
     private void updateCounts() {
